In the shopping cart, a store header shows only the store name and a checkbox. When some but not all of a store's goods are ticked, the header checkbox is simply unchecked, so the list cannot tell "nothing chosen" apart from "two of three chosen". Add an optional display that puts the number of selected goods and the total goods of that store after the store name, for example "Shop (1/2)". It should be off by default. The cart screen should also be able to read these per-store counts and the overall number of selected goods.

The adapter keeps two boolean maps. `goodsCheced` maps a cart entry id to whether it is ticked, and `storeCheced` maps a store id to whether the store counts as ticked. `initChecked` rebuilds both from `listdata` each time the data set changes. A store starts as true and becomes false as soon as one of its goods is unchecked. The section row then calls `holder.check.setChecked(storeCheced.get(item.store.storeId))` and sets the name with `holder.name.setText(item.store.storeName)`. That yields an all-or-nothing picture. A store with one of two goods selected looks exactly like a store with none selected.

The rest of the cart works from these maps. The screen walks `getGoodsCheced()` with iterators and compares a counter against `getStoreCheced().size()` to decide the select-all state. Anything that wants "how many are selected" has to count the map itself. Nothing gives a count per store.

I could derive per-store counts on demand inside `getView` by scanning `listdata` for every section row. That would be quadratic in the list size and would repeat work that `initChecked` already does. `initChecked` already visits every item once and already knows each item's `checked` value and its `c.goods.storeId`, so it is the natural place to tally. I add two more maps next to the existing ones. One maps a store id to its selected goods count and the other maps a store id to its goods total. Both are built in the same loop and swapped in at the end, like `goodsCheced` and `storeCheced`. The existing comment still holds that the maps are replaced and that a map fetched earlier no longer changes.

A small static helper, `addCount`, adds a delta to a map entry and starts from 0 for a missing key. Each section row calls it with delta 0 for both maps. A store with no goods then still has an entry and reads as 0 of 0. It does not fall back to a default that only happens to be the same. Each goods row adds 1 to the total and 1 or 0 to the selected count, depending on `checked`. The helper takes the key as `Integer`, so it works the same whether `storeId` is declared as a primitive or boxed. It matches how the file already puts `storeId` into `Map<Integer, Boolean>`.

Display is opt-in through a boolean field that defaults to false. With the flag off, the section row calls `setText(item.store.storeName)` exactly as now, so the current header text does not change for anyone who does not ask for the option. With the flag on, the row shows the name, a space, and then the selected and total counts in parentheses with a slash between them. I reuse the existing `name` TextView rather than adding a new view to the holder, because the section layout only has the store-name and checkbox ids. A separate widget would need a layout change outside this class.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the flag and calls the overridden `notifyDataSetChanged`, which rebuilds the maps and redraws. Going through the override rather than `super` keeps the "recompute, then redraw" rule in one place. I also add a getter for the flag so the screen can toggle it.

For reading counts I add `getStoreCheckedCount(int)` and `getStoreGoodsCount(int)`. Each returns 0 for a store id it has never seen instead of returning null, because callers will mostly use these in arithmetic or string building. I also add `getCheckedCount()`, which counts true values in `goodsCheced`. The screen can use that in place of its own iterator loops, but I leave those loops alone. Every existing getter and field keeps its name and type, `listdata` stays a public static list, and the select-all comparison against `getStoreCheced().size()` sees the same map contents as before.

The counts stay fresh on every path that changes a selection. A goods or store click puts values into `goodsCheced` and then calls `notifyDataSetChanged()`, which runs `initChecked` before `super.notifyDataSetChanged()`, so the header redraw reads new counts. `selectAll` flips the entries and calls the same method. The constructor calls `initChecked` directly, so a fresh adapter also starts with counts. The field initialisers for the two new maps exist only so the fields are never null; `initChecked` replaces them immediately.

Take one store with id 7 and two goods, id 11 ticked and id 12 not. Today `storeCheced` is {7=false} and the header reads just the store name with an empty checkbox. With the option on, the counting maps hold 7→1 and 7→2, so the header reads the name followed by "(1/2)" and the checkbox is still unchecked. If the user then taps the store checkbox to check it, the click loop puts true for both 11 and 12, `initChecked` tallies 7→2 of 2, `storeCheced` becomes {7=true}, and the header reads "(2/2)" with the box ticked.

A second case is a store section with no goods rows under it. Today it shows as checked, because nothing sets it false, and the existing comment says so. With the option on, it shows "(0/0)" and stays checked. I keep that checked behaviour, since changing it would alter the select-all count the screen relies on, and it is not what this feature is about.

One subtlety in `initChecked` stays unchanged. A section row always puts true for its store, so if a section row came after one of its own unchecked goods, it would overwrite false. The new counts do not depend on order. The helper only adds, so they are right whatever order sections and goods appear in. I do not touch the boolean logic, because that would be a separate fix.

I considered making the count format configurable or localisable with a resource string. The adapter only has `LayoutInflater`, not the `Context`, after construction. Adding a string resource also means touching resources outside this class. A fixed "(n/m)" suffix is neutral enough, and if it is needed later it can move behind a format string without changing the public methods.

A test should build an adapter over a list with two stores. It should tick some goods through `goodsCheced` via clicks or `selectAll`, call `notifyDataSetChanged`, and check `getStoreCheckedCount` and `getStoreGoodsCount` for each store. It should also check `getCheckedCount`, and that an unknown store id returns 0 for both counts. It should also pin that with the option off the section text equals the store name, with it on the text ends with the counts, and that a store with no goods reports 0 of 0 while staying checked. Finally, it should check that removing an item from `listdata` and notifying drops that item from both the selected and total counts.

@@ -45,6 +45,12 @@
 	private Map<Integer, Boolean> goodsCheced = new HashMap<Integer, Boolean>();
 	// 店铺id -> 是否选中
 	private Map<Integer, Boolean> storeCheced = new HashMap<Integer, Boolean>();
+	// 店铺id -> 已选商品数
+	private Map<Integer, Integer> storeCheckedNum = new HashMap<Integer, Integer>();
+	// 店铺id -> 商品总数
+	private Map<Integer, Integer> storeGoodsNum = new HashMap<Integer, Integer>();
+	// 店铺名后是否显示"(已选数/商品数)",默认不显示
+	private boolean showStoreCount = false;
 
 	public ListCarAdapter(Context context, List<CarItem> listdata) {
 		ListCarAdapter.listdata = listdata;
@@ -102,7 +108,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (item.type == CarItem.SECTION) {
-			holder.name.setText(item.store.storeName);
+			if (showStoreCount) {
+				// e.g. "name (1/2)": checked goods of the store / all goods of the store
+				holder.name.setText(item.store.storeName + " (" + getStoreCheckedCount(item.store.storeId)
+						+ "/" + getStoreGoodsCount(item.store.storeId) + ")");
+			} else {
+				holder.name.setText(item.store.storeName);
+			}
 			// The value is unboxed. It is non-null only while every storeId in listdata was seen
 			// by the last initChecked.
 			holder.check.setChecked(storeCheced.get(item.store.storeId));
@@ -153,17 +165,25 @@
 	}
 
 	// 新商品默认不选中,店铺的商品全选中时店铺选中
+	// 同时统计每个店铺的已选商品数和商品总数
 	private void initChecked() {
 		Map<Integer, Boolean> goods = new HashMap<Integer, Boolean>();
 		Map<Integer, Boolean> stores = new HashMap<Integer, Boolean>();
+		Map<Integer, Integer> checkedNum = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> goodsNum = new HashMap<Integer, Integer>();
 		for (CarItem c : listdata) {
 			if (c.type == CarItem.SECTION) {
 				// A store starts checked and turns unchecked if any of its goods is unchecked. A
 				// store with no goods stays checked.
 				stores.put(c.store.storeId, true);
+				// A store with no goods counts as 0 of 0.
+				addCount(checkedNum, c.store.storeId, 0);
+				addCount(goodsNum, c.store.storeId, 0);
 			} else {
 				boolean checked = Boolean.TRUE.equals(goodsCheced.get(c.id));
 				goods.put(c.id, checked);
+				addCount(goodsNum, c.goods.storeId, 1);
+				addCount(checkedNum, c.goods.storeId, checked ? 1 : 0);
 				if (!checked) {
 					stores.put(c.goods.storeId, false);
 				}
@@ -172,6 +192,14 @@
 		// The maps are replaced, so a map obtained earlier from a getter no longer changes.
 		goodsCheced = goods;
 		storeCheced = stores;
+		storeCheckedNum = checkedNum;
+		storeGoodsNum = goodsNum;
+	}
+
+	// Adds delta to the count kept for key, starting from 0 when the key is new.
+	private static void addCount(Map<Integer, Integer> counts, Integer key, int delta) {
+		Integer old = counts.get(key);
+		counts.put(key, (old == null ? 0 : old) + delta);
 	}
 
 	public void selectAll(boolean checked) {
@@ -189,4 +217,42 @@
 	public Map<Integer, Boolean> getStoreCheced() {
 		return storeCheced;
 	}
+
+	/**
+	 * 店铺名后是否显示"(已选数/商品数)",默认不显示。
+	 */
+	public void setShowStoreCount(boolean show) {
+		if (showStoreCount == show) {
+			return;
+		}
+		showStoreCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStoreCount() {
+		return showStoreCount;
+	}
+
+	// 店铺已选商品数,未知店铺为0
+	public int getStoreCheckedCount(int storeId) {
+		Integer num = storeCheckedNum.get(storeId);
+		return num == null ? 0 : num;
+	}
+
+	// 店铺商品总数,未知店铺为0
+	public int getStoreGoodsCount(int storeId) {
+		Integer num = storeGoodsNum.get(storeId);
+		return num == null ? 0 : num;
+	}
+
+	// 所有店铺的已选商品数
+	public int getCheckedCount() {
+		int num = 0;
+		for (Boolean checked : goodsCheced.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				num++;
+			}
+		}
+		return num;
+	}
 }
